Setting up the article list screen is hard to follow. One method finds the views, defines how a row reacts to a tap, configures the list and defines what happens when new articles arrive, and the choice between the list and the no-data text is spelled out twice with mirrored visibility calls. Some fields are also wider in scope than they need to be. Please untangle this so each concern can be read and changed separately, and the list/no-data choice is made in one place. What users see and what callers get must stay exactly the same.

The trouble sits in initView. It looks up the two views, creates a list, builds an anonymous adapter with an anonymous click listener nested inside it, configures the RecyclerView, and then builds an anonymous Observer whose onNext decides what the screen shows. By the time I reach the line that opens an article I am inside a listener, inside a bind method, inside an adapter, inside setup code. None of that nesting carries meaning; it only reflects where the code happened to be written.

The second problem is the repeated decision in onNext. The non-empty branch sets imageView to GONE and recyclerView to VISIBLE, and the empty branch sets the same two views to the opposite values. The rule is that exactly one of them shows, but the code states it as four separate calls that have to be kept in step. Someone adding a third view or changing a visibility has to remember both branches.

The third is state that is wider than its use. The root view is stored in a field only so that initView can read it straight after onCreateView assigns it. The articleVMS field is assigned an empty ArrayList and then handed to the adapter constructor, and because it is declared as a List it needs a cast back to ArrayList on the way. Meanwhile baseRecyclerAdapter, which really is needed later, is declared at the very bottom, away from the other fields.

I want initView to read as a short sequence: find the views, create the adapter, configure the RecyclerView, create the consumer. The adapter moves to createAdapter, the observer to createConsumer, the tap handling to openArticle and the display decision to showArticles. The root view becomes a parameter of initView and a local in onCreateView, and the adapter field joins the other fields at the top. Each name then answers one question about the screen.

In showArticles I compute hasArticles once, from the same size() > 0 test, and derive both visibilities from it. The refresh call stays conditional on the same value. I considered calling refresh for empty lists too, which would remove the condition entirely, but that is not a pure simplification: today an empty list leaves the adapter's old items where they are, and the existing comment says so deliberately. I keep that rule and keep the comment next to the code that implements it.

Take a list of three articles followed by an empty list. Under the present lines the first call hides imageView, shows recyclerView and refreshes the adapter with three items; the second shows imageView, hides recyclerView and does not touch the adapter. Under the new lines hasArticles is true and then false. The first call gives GONE for imageView, VISIBLE for recyclerView and a refresh; the second gives VISIBLE, GONE and no refresh. The adapter is still asked to show only the three items.

The order of effects also matters to me, since this is meant to be invisible. In both versions imageView is updated first, recyclerView second, and refresh comes last when there is something to show. A null list fails at size() before any visibility changes, exactly as it does now. I am not adding a guard there, because swallowing a null would be a different behaviour and nobody asked for it.

For a tap, take a model whose isComplete returns false: the present listener does nothing, and openArticle does nothing either, because the condition moves along with the body. With isComplete true, ConstantValue.jjModel is set first and ArticleInfoActivity is opened second with the same arguments. I keep that order because the detail screen probably reads the shared value when it starts. The getActivity call now sits directly in a fragment method, so it plainly refers to the fragment.

Dropping articleVMS lets the adapter receive new ArrayList<ArticleVM>() directly. The argument's static type is the same one the cast produced, so the same constructor is chosen, and the adapter still starts over an empty, mutable list of its own. Nothing else in the lines I am touching reads that field once the adapter has it. The layout and the binding variable id 48 stay as they are, with the comment explaining the number.

I leave the baseRecyclerAdapter field with its raw type. Giving it a type argument looks tempting now that createAdapter returns a parameterised one, but it would depend on how refresh is declared in the adapter base class, which still has to be checked, and it is a separate concern from untangling the setup. I also stay with anonymous classes instead of lambdas: the surrounding code uses them throughout, and switching could bring the project's language level into the discussion for little gain.

Callers must not notice any of this. EductionActivity creates the fragment with its no-argument constructor, and EductionControl checks getConsumer for null and then calls onNext on it directly with a list. All of that keeps working, because the consumer is still assigned by initView while the view is being created, after the adapter is set on the RecyclerView. A fresh view still gets a fresh observer, and that observer still acts on the fragment's current fields.

Two comments need care. The one on the adapter field says it is read by the observer's onNext, which would no longer be accurate, so it should name showArticles. The one inside onNext mixes two topics: what an empty list does, and the fact that onError and onComplete do nothing. I split it so that the first half sits on showArticles and the second on createConsumer, where the observer's callbacks are.

A test worth having would host the fragment, push a non-empty list and then an empty one through getConsumer, and check both visibilities after each call, plus that the adapter's item count is unchanged by the empty list. A third non-empty list should bring the RecyclerView back with the new items. A second test could tap an incomplete and a complete row and check that only the latter opens the detail screen. These should hold equally before and after, which is the point of the work.

@@ -37,8 +37,10 @@
 
     private int type = 1;
     private Observer<List<ArticleVM>> consumer;
-    private View view;
-    private List<ArticleVM> articleVMS;
+    /**
+     * Assigned in initView and read by showArticles, so it is null before the view is created.
+     */
+    private DataBingRecyclerAdapter baseRecyclerAdapter;
     private RecyclerView recyclerView;
     private TextView imageView;
 
@@ -63,8 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_article_list, container, false);
-        initView();
+        View view = inflater.inflate(R.layout.fragment_article_list, container, false);
+        initView(view);
         return view;
     }
 
@@ -78,25 +80,10 @@
 
 
 
-    private void initView() {
+    private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_article_recyclerView);
         imageView = (TextView) view.findViewById(R.id.fragment_nodata_iv);
-        articleVMS = new ArrayList<>();
-        // 48 is the data binding variable id of the item layout
-        baseRecyclerAdapter = new DataBingRecyclerAdapter<ArticleVM>((ArrayList<ArticleVM>) articleVMS, R.layout.item_mine_eduction, 48) {
-            @Override
-            protected void onBindViewHolder(DataBingViewHolder holder, final ArticleVM model, int position) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (model.isComplete()) {
-                            ConstantValue.jjModel = model;
-                            ArticleInfoActivity.openArticleInfoActivity(getActivity(), model, EductionControl.mine.get(), EductionControl.UserState, true);
-                        }
-                    }
-                });
-            }
-        };
+        baseRecyclerAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -104,7 +91,14 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(baseRecyclerAdapter);
-        consumer = new Observer<List<ArticleVM>>() {
+        consumer = createConsumer();
+    }
+
+    /**
+     * onError and onComplete do nothing, so a failing source leaves the last state on screen.
+     */
+    private Observer<List<ArticleVM>> createConsumer() {
+        return new Observer<List<ArticleVM>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -112,18 +106,7 @@
 
             @Override
             public void onNext(List<ArticleVM> articleVMs) {
-                // An empty list only hides the RecyclerView and leaves the adapter's old items in
-                // place; for example, a list of 3 followed by an empty list keeps 3 items in the
-                // adapter but shows the no-data view. onError and onComplete do nothing, so a
-                // failing source leaves the last state on screen.
-                if (articleVMs.size() > 0) {
-                    imageView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    baseRecyclerAdapter.refresh(articleVMs);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showArticles(articleVMs);
             }
 
             @Override
@@ -138,9 +121,42 @@
         };
     }
 
+    private DataBingRecyclerAdapter<ArticleVM> createAdapter() {
+        // 48 is the data binding variable id of the item layout
+        return new DataBingRecyclerAdapter<ArticleVM>(new ArrayList<ArticleVM>(), R.layout.item_mine_eduction, 48) {
+            @Override
+            protected void onBindViewHolder(DataBingViewHolder holder, final ArticleVM model, int position) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(model);
+                    }
+                });
+            }
+        };
+    }
+
     /**
-     * Assigned in initView and read by the observer's onNext, so it is null before the view is
-     * created.
+     * Opens the detail screen of a complete article; does nothing for an incomplete one.
      */
-    private DataBingRecyclerAdapter baseRecyclerAdapter;
+    private void openArticle(ArticleVM model) {
+        if (model.isComplete()) {
+            ConstantValue.jjModel = model;
+            ArticleInfoActivity.openArticleInfoActivity(getActivity(), model, EductionControl.mine.get(), EductionControl.UserState, true);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view. An empty list only hides the RecyclerView and
+     * leaves the adapter's old items in place; for example, a list of 3 followed by an empty list
+     * keeps 3 items in the adapter but shows the no-data view.
+     */
+    private void showArticles(List<ArticleVM> articles) {
+        boolean hasArticles = articles.size() > 0;
+        imageView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        if (hasArticles) {
+            baseRecyclerAdapter.refresh(articles);
+        }
+    }
 }
